The leaderboard screen can show outdated numbers or fail to open. It uses the points and user count captured when the load began, so points that arrive during the load or after it never reach the board. Asking for the leaderboard while a background prefetch is running either does nothing or throws the prefetch away and starts over. The board should show the user's latest points, including points that arrive once it is on screen. A request made during a prefetch should open the waiting screen at once and then show that prefetch's result, or the usual leaderboard error if it fails.

Three functions share `leaderboardJob` today. `fetchLeaderboard` loads a board for the screen, `cacheLeaderboard` loads one into `state.leaderboard`, and `showLeaderboard` picks between the cached board and a fresh load. The first two contain almost the same coroutine, and neither can tell which of them started the job that is currently active. Both problems come from that arrangement.

The first problem is outdated numbers. `fetchLeaderboard` reads `getState()` once, then waits a random 0 to 1999 ms, then makes the request, and finally calls `mapper.mapLeaderboard` with the `userCount` and `points` captured before the wait. `cacheLeaderboard` does the same with a wait of 0 to 2999 ms. `fetchUserPoints` has its own random wait of 0 to 1999 ms, so fresh points can easily land while a board is still loading.

Suppose `points` is 100 when `fetchLeaderboard` is called, `fetchUserPoints` delivers 250 after 400 ms, and the leaderboard response arrives after 1500 ms. The present code maps the board with 100, although the state already holds 250. If I read the state when the response arrives, the same sequence maps the board with 250.

Reading late is not enough on its own. If the board arrives after 600 ms and the points after 1400 ms, the late read still sees 100, and `fetchUserPoints` only writes `points` without touching the board. So the loaded response has to stay usable after the first mapping. I keep a function, `leaderboardRefresher`, that closes over the response and maps it again with whatever the state holds at that moment. In this second sequence the board appears with 100 and changes to 250 when the points land.

I could make the leaderboard load wait for the points request instead. That would tie the board to an unrelated call, and a slow or failed points request would then delay the screen. Mapping again costs one mapper call and needs no ordering between the two requests. `fetchUserPoints` triggers it only when the points differ from the stored ones, so an answer that repeats the same value does not rebuild the board.

The refresher must not put a board where none belongs. It replaces `leaderboard` only when that field is already filled, and it replaces `screen` only when the screen is a `ViewState.Leaderboard`. A late points answer during Snapshot or an error therefore leaves the screen alone. No sound is played on a refresh, because the viewer status comes from the same response and the winner sound has already had its turn.

The second problem is the early return. `fetchLeaderboard` returns whenever `leaderboardJob` is active, and a prefetch counts as active. Say the prefetch has drawn a wait of 800 ms and `fetchLeaderboard` is called after 500 ms. Today the call returns, the screen does not change, and the response goes quietly into `state.leaderboard`. I know that other code calls `fetchLeaderboard()` directly on the view model, so this path does not depend only on the error retry.

`showLeaderboard` avoids that trap by cancelling the job first, but it pays for it: a request that may already be on its way is discarded, and a new random wait begins. Letting `fetchLeaderboard` cancel too would be the smallest fix, and I reject it for the same reason. A prefetch loads the same board for the same game, so the better move is to change where its result goes. The flag `isLeaderboardRequested` records that destination, and `requestLeaderboard` sets it on a running load. In the 500 ms example, Snapshot appears at once and the prefetch's own response opens the leaderboard.

There is a small cost to taking over a prefetch. If the prefetch has only just started and drew a long wait, the user can wait just under 3000 ms before the request goes out, where a fresh load waits at most 1999 ms. I accept that, because the prefetch usually has a head start and the random wait probably exists to spread requests. A taken-over load that fails must show `LeaderboardResultsError`, because the user is now looking at Snapshot, while an ordinary prefetch failure stays silent as it is now.

Changing the destination of a running job creates a race that needs care. If a prefetch finished between the check for an active job and the moment the flag is set, its board would go to the cache while the screen waited on Snapshot for good. The functions that start or take over a load are therefore `@Synchronized`, and the result is published under the same lock. `finishLeaderboardLoad` reads the flag and clears the job inside that lock, so a request either reaches a load that will honour it or finds no load at all. Nothing suspends while the lock is held, because the delay and the request run outside it.

Repeated calls keep their present meaning where it matters. A second `fetchLeaderboard` during a load for the screen still returns without changing anything. `showLeaderboard` during such a load still puts Snapshot up again, but it lets the load finish instead of restarting it. If `execute` throws instead of returning a failure, the flag may stay set, which is harmless: the early return also requires an active job, and every new load assigns the flag again.

A cached board needs the same freshness. `showLeaderboard` already overrides `usersCount` with the current count, but it shows the points from the time of the prefetch. It now refreshes before reading `state.leaderboard`, and I keep the `usersCount` override in case the cache was filled some other way. A requested load still writes only to the screen, so it does not fill an empty cache. One more small shift is that the sound track is read when the response arrives, like the other values, instead of when the load starts.

Tests should use a controlled dispatcher and hold back the leaderboard and points answers separately. They should pin the board's points when the points arrive before the response and when they arrive after it, and check that a refresh during Snapshot leaves the screen as it is. For the prefetch, they should check that `fetchLeaderboard` during it shows Snapshot, makes exactly one request and ends on the leaderboard, that a failure after the takeover shows the error, and that a failure without a takeover changes nothing. A final case should call `fetchLeaderboard` twice and expect a single request.

@@ -4,8 +4,10 @@
  * uncaught failures are only logged. Startup sets the user name, loads the how-to-play article,
  * connects to the game and mirrors the mute setting into state. handleEvent turns each user intent
  * into state updates, use case calls, chat sends or one-shot effects, then passes the intent to
- * analytics. Leaderboard loads share one leaderboardJob, so fetching and caching skip starting
- * while another load is active, and disconnect tears down the connection jobs and chat.
+ * analytics. Leaderboard loads share one leaderboardJob. A prefetch only fills the cache, unless
+ * the leaderboard is asked for while it runs, in which case its result goes to the screen. A
+ * loaded leaderboard is mapped again when the user's points change. disconnect tears down the
+ * connection jobs and chat.
  */
 package trivia.presentation
 
@@ -86,11 +88,23 @@
 ) : CoreViewModel<ViewIntent, TriviaGameState, TriviaGameAction>(TriviaGameState()) {
 
     /**
-     * Holds whichever leaderboard load is running, whether fetchLeaderboard or cacheLeaderboard
-     * started it. Both check isActive before starting, and showLeaderboard cancels it before
-     * forcing a fresh fetch.
+     * Holds whichever leaderboard load is running, whether it was started for the screen or as a
+     * prefetch. At most one runs at a time, and asking for the leaderboard during a prefetch takes
+     * that load over instead of cancelling it. This field and the two below are guarded by the
+     * lock on this view model, because game events, user intents and load results can arrive on
+     * different threads.
      */
     private var leaderboardJob: Job? = null
+    /**
+     * Decides where the running load delivers its result. True puts the leaderboard, or the error,
+     * on the screen. False only stores a loaded leaderboard in state.leaderboard.
+     */
+    private var isLeaderboardRequested = false
+    /**
+     * Maps the last loaded leaderboard response again with the points and user count that are
+     * current when it is invoked. It stays null until a load has succeeded.
+     */
+    private var leaderboardRefresher: (() -> Unit)? = null
     /**
      * Any exception escaping a coroutine launched on scope ends here and is only logged as a
      * warning. The screen stays in whatever state it last had instead of the app crashing.
@@ -348,48 +362,115 @@
     }
 
     /**
-     * Switches to the Snapshot screen at once and plays the leaderboard track as a non-winner. It
-     * then waits a random 0 to 1999 ms before loading. The mapping uses the user count and points
-     * captured at call time, not the values current when the response arrives.
-     */
+     * Asks for the leaderboard on the screen. A second call while a load for the screen is running
+     * neither restarts the load nor changes the screen. A running prefetch does not count as such
+     * a load, because its result would only be cached, so it is taken over instead.
+     */
+    @Synchronized
     fun fetchLeaderboard() {
+        if (isLeaderboardRequested && leaderboardJob?.isActive == true) return
+
+        requestLeaderboard()
+    }
+
+    /**
+     * Switches to the Snapshot screen at once and plays the leaderboard track as a non-winner. A
+     * load that is already running then delivers its result to the screen, which saves a second
+     * request. Without one, a new load starts after a random 0 to 1999 ms.
+     */
+    @Synchronized
+    private fun requestLeaderboard() {
         val currentState = getState()
-        val currentGameId = currentState.gameId
-        val currentUserCount = currentState.userCount
-
-        // Returning here means a second call while a load runs neither restarts the load nor
-        // changes the screen.
-        if (leaderboardJob?.isActive == true) return
-
-        updateState { copy(screen = ViewState.Snapshot(currentUserCount)) }
+        updateState { copy(screen = ViewState.Snapshot(currentState.userCount)) }
         audioManager.playLeaderboard(
             currentState.currentSoundTrack?.leaderboard, isWinner = false
         )
+        // A finishing load needs the same lock, so it cannot slip its result into the cache
+        // between this check and the assignment.
+        if (leaderboardJob?.isActive == true) {
+            isLeaderboardRequested = true
+        } else {
+            startLeaderboardLoad(maxDelayMillis = 2000L, isRequested = true)
+        }
+    }
+
+    /**
+     * Waits a random time below maxDelayMillis and loads the leaderboard. The mapping uses the user
+     * count and points current when the response arrives. Callers must hold the lock on this view
+     * model and must have checked that no other load is active.
+     */
+    private fun startLeaderboardLoad(maxDelayMillis: Long, isRequested: Boolean) {
+        val currentGameId = getState().gameId
+        isLeaderboardRequested = isRequested
         leaderboardJob = scope.launch {
-            delay(Random.nextLong(0L, 2000L).milliseconds)
+            delay(Random.nextLong(0L, maxDelayMillis).milliseconds)
             val result = getTriviaLeaderboardUseCase.execute(currentGameId)
 
             result.onSuccess { data ->
-                val greetings = mapper.mapLeaderboard(data, currentUserCount, currentState.points)
-                updateState { copy(screen = ViewState.Leaderboard(greetings)) }
-                audioManager.playLeaderboard(
-                    currentState.currentSoundTrack?.leaderboard,
-                    isWinner = data.viewerStatus == ViewerStatus.WINNER
-                )
-            }
-            // This error screen brings the user back here through OnErrorAction, which maps
-            // LeaderboardResultsError to fetchLeaderboard.
+                val mapWithCurrentState = {
+                    val latestState = getState()
+                    mapper.mapLeaderboard(data, latestState.userCount, latestState.points)
+                }
+                synchronized(this@TriviaGameViewModel) {
+                    val mapped = mapWithCurrentState()
+                    // Only replaces a leaderboard that is already cached or on the screen, so a
+                    // refresh never opens the leaderboard by itself.
+                    leaderboardRefresher = {
+                        val refreshed = mapWithCurrentState()
+                        updateState {
+                            copy(
+                                leaderboard = if (leaderboard != null) refreshed else null,
+                                screen = if (screen is ViewState.Leaderboard) {
+                                    ViewState.Leaderboard(refreshed)
+                                } else {
+                                    screen
+                                }
+                            )
+                        }
+                    }
+                    if (finishLeaderboardLoad()) {
+                        updateState { copy(screen = ViewState.Leaderboard(mapped)) }
+                        audioManager.playLeaderboard(
+                            getState().currentSoundTrack?.leaderboard,
+                            isWinner = data.viewerStatus == ViewerStatus.WINNER
+                        )
+                    } else {
+                        updateState { copy(leaderboard = mapped) }
+                    }
+                }
+            }
+            // The error screen leads back to fetchLeaderboard through OnErrorAction, which maps
+            // LeaderboardResultsError to it. A failed prefetch that nobody asked for stays silent,
+            // and a later showLeaderboard loads again.
             result.onFailure {
-                updateState { copy(screen = ViewState.Error(LeaderboardResultsError.leaderboardResults)) }
-            }
-        }
-    }
-
-    // Shows the cached leaderboard if there is one, otherwise loads it
+                synchronized(this@TriviaGameViewModel) {
+                    if (finishLeaderboardLoad()) {
+                        updateState { copy(screen = ViewState.Error(LeaderboardResultsError.leaderboardResults)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as finished and returns whether its result belongs on the screen.
+     * Callers must hold the lock and publish the result before releasing it.
+     */
+    private fun finishLeaderboardLoad(): Boolean {
+        val wasRequested = isLeaderboardRequested
+        isLeaderboardRequested = false
+        leaderboardJob = null
+        return wasRequested
+    }
+
+    // Shows the cached leaderboard if there is one, otherwise asks for it to be loaded
+    @Synchronized
     private fun showLeaderboard() {
         val screen = getState().screen
         // Leaves an existing leaderboard or error screen untouched.
         if (screen is ViewState.Leaderboard || screen is ViewState.Error) return
+        // Brings the points of a cached leaderboard up to date before it is read below.
+        refreshLeaderboard()
         val currentState = getState()
         val cachedLeaderboard = currentState.leaderboard
         val currentUserCount = currentState.userCount
@@ -405,38 +486,36 @@
                 isWinner = cachedLeaderboard.viewerStatus == ViewerStatus.WINNER
             )
         } else {
-            // Cancelling first matters because fetchLeaderboard returns early while any load is
-            // active, including a pending cacheLeaderboard job.
-            leaderboardJob?.cancel()
-            fetchLeaderboard()
-        }
-    }
-
-    /**
-     * Prefetches the leaderboard into state.leaderboard without changing the screen. It is skipped
+            // Shows Snapshot even when a load for the screen is already running, and lets any
+            // running load finish instead of starting over.
+            requestLeaderboard()
+        }
+    }
+
+    /**
+     * Prefetches the leaderboard into state.leaderboard after a random 0 to 2999 ms. The screen
+     * stays as it is unless the leaderboard is asked for before the prefetch ends. It is skipped
      * when a load is active or a board is already cached.
      */
+    @Synchronized
     private fun cacheLeaderboard() {
         if (leaderboardJob?.isActive == true || getState().leaderboard != null) return
-        val currentState = getState()
-        val currentGameId = currentState.gameId
-        val currentUserCount = currentState.userCount
-        leaderboardJob = scope.launch {
-            // Waits a random 0 to 2999 ms before the request. On failure nothing is cached, so a
-            // later showLeaderboard falls back to fetching.
-            delay(Random.nextLong(0L, 3000L).milliseconds)
-            val result = getTriviaLeaderboardUseCase.execute(currentGameId)
-
-            result.onSuccess { data ->
-                val leaderboard = mapper.mapLeaderboard(data, currentUserCount, currentState.points)
-                updateState { copy(leaderboard = leaderboard) }
-            }
-        }
+        startLeaderboardLoad(maxDelayMillis = 3000L, isRequested = false)
+    }
+
+    /**
+     * Maps a leaderboard that is cached or on the screen again with the current points and user
+     * count. Does nothing before the first successful load.
+     */
+    @Synchronized
+    private fun refreshLeaderboard() {
+        leaderboardRefresher?.invoke()
     }
 
     /**
      * No job is kept for this load, so each call launches its own delayed request, and the last
-     * success to arrive sets points.
+     * success to arrive sets points. Changed points are carried over to a leaderboard that has
+     * already been loaded.
      */
     private fun fetchUserPoints() {
         scope.launch {
@@ -444,7 +523,11 @@
             val result = getTriviaPlayerInfoUseCase.execute(gameId)
 
             result.onSuccess { playerInfo ->
+                val arePointsChanged = playerInfo.points != getState().points
                 updateState { copy(points = playerInfo.points) }
+                // The points are stored first, so a load that finishes in between already maps
+                // with them and the refresh covers a load that finished earlier.
+                if (arePointsChanged) refreshLeaderboard()
             }
         }
     }
